On tablets, in landscape and in other wide layouts, the post-order actions are hard to use well. Every action is a button stretched across the whole width, one below the other, so two short labels become two very long bars and take up height that the rest of the screen could use.

Where there is enough room, please show the actions two to a row with equal widths, still in the order given. An action left alone in the last row should fill it. Narrow layouts must look as they do now, and action types without a button must not leave gaps.

At present PostOrderActionsContent puts everything into one Column and walks uiModel.postOrderActions with forEach. Each primary or secondary action becomes a PieButton whose modifier starts with fillMaxWidth(), so a button is always as wide as the content area, and each further button goes below the previous one with the small spacing between them. Nothing in the composable looks at how much width it has been given.

That works for a phone held upright, but it scales badly. Take a primary and a secondary action with 600.dp left inside the side padding. The present lines give two buttons of 600.dp each, stacked. With the new layout both sit in one row, each taking half of what remains of 600.dp after one small spacing, so slightly under 300.dp. With 320.dp left inside the padding, both the present and the new lines give two stacked buttons of 320.dp each.

The decision has to rest on the width this composable really receives, not on the size of the screen. Reading the screen width from the configuration would be simpler, but it would be wrong as soon as the actions sit in one pane of a wider screen or in a dialog. So I replace the outer Column with a BoxWithConstraints that keeps the same background, fillMaxWidth and padding chain. Because the padding is part of its modifier, maxWidth inside the content lambda is already the space the buttons can use.

I set the limit at 480.dp of content width, inclusive. At exactly 480.dp each of two buttons gets a little less than 240.dp, which should hold a typical action label without cramping it. A phone in portrait normally stays below that limit, while tablets and most phones in landscape exceed it. The number is a judgement about readability, so it sits next to a comment that says what it stands for.

For the grouping I use chunked with either 1 or 2 actions per row and hand each group to a private composable, PostOrderActionsRow. Using the same path for both cases means there is no second layout branch to keep in step. A group of one holds a single child with weight(1f) in a Row that fills the width, which measures the same as fillMaxWidth() does today. The outer Column keeps the small vertical spacing, and the Row uses the same small spacing horizontally. A FlowRow could wrap by itself, but it would decide from the measured size of the buttons, and how weighted children wrap there is harder to predict than a plain width comparison.

Action types without a button need attention. Today such an action falls to the empty else branch, emits nothing, and the Column leaves no gap for it. Once actions are grouped, that is no longer harmless. Given a primary action, an unsupported one and a secondary one, chunking the raw list by two would put the first two in one group and the secondary action alone in the next, so the two real buttons would be stacked even on a wide layout. I therefore filter the list down to PrimaryAction and SecondaryAction before grouping, and that example then gives one row with both buttons. The cost is that a future button type has to be added to the filter as well as to the when, so I say so in the comment on the filter.

Odd counts follow from the weights. Three actions on a wide layout give one row of two and then one row whose only button fills the full width. I prefer that to a half-width button with an empty place beside it, and it also means a single action looks the same at every width. An empty list gives no groups, so what remains is the empty padded area that an empty list produces now. Order is kept because both filter and chunked preserve it, and the row places its group from start to end.

The Context moves with the buttons. LocalContext.current is now read in PostOrderActionsRow, still during composition, and the click lambdas capture it and pass it to action.action as before. Both test tags stay on the same kinds of button, and the signature of PostOrderActionsContent does not change, so call sites need no adjustment.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this composable with IntrinsicSize would fail, so the call sites should be checked for that, although it is probably not done for a full-width block like this one. Also, if one label of a pair wraps onto a second line, the two buttons may differ in height, because the Row aligns them at the top. I accept that rather than force equal heights on PieButton.

Tests should host the composable at fixed widths and compare the bounds of the nodes tagged post_order_primary_button and post_order_secondary_button. With content widths just below and exactly at 480.dp, the first should stack them and the second should give them the same top and equal widths. Further cases should cover three actions, where the last one spans the full width, and an unsupported action between two supported ones. A click on each button of a pair should still run its own action with the Context.

@@ -1,6 +1,7 @@
 /*
- * Renders the post-order actions of a PostOrderActionsUiModel as a vertical stack of full-width
- * buttons, in list order. Primary and secondary actions map to the two button variants. Any other
+ * Renders the post-order actions of a PostOrderActionsUiModel in list order: as a vertical stack of
+ * full-width buttons on narrow widths, and in rows of two equally wide buttons where there is
+ * enough room. Primary and secondary actions map to the two button variants. Any other
  * action type renders nothing. Each button's click passes the composition's Android Context to the
  * action's own lambda.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.elevation.JetTheme
 import app.order.ui.PostOrderActionsUiModel
 import pie.components.ButtonVariant2
@@ -29,13 +33,16 @@
     uiModel: PostOrderActionsUiModel,
     modifier: Modifier = Modifier
 ) {
-    // The Context is captured during composition so the click lambdas, which run outside
-    // composition, can hand it to action.action.
-    val context = LocalContext.current
+    // Only action types that have a button in PostOrderActionsRow take part in the layout.
+    // Any other type would otherwise take up a place in a row without showing anything. A new
+    // button type has to be added here as well.
+    val buttonActions = uiModel.postOrderActions.filter { action ->
+        action is PostOrderActionsUiModel.PostOrderAction.PrimaryAction ||
+            action is PostOrderActionsUiModel.PostOrderAction.SecondaryAction
+    }
 
-    // Buttons are separated by the small spacing, with extra-large side padding and a larger
-    // bottom than top inset.
-    Column(
+    // The buttons have extra-large side padding and a larger bottom than top inset.
+    BoxWithConstraints(
         modifier = modifier
             .background(color = JetTheme.colors.background)
             .fillMaxWidth()
@@ -44,14 +51,40 @@
                 top = JetTheme.spacings.medium.size,
                 end = JetTheme.spacings.extraLarge.size,
                 bottom = JetTheme.spacings.large.size
-            ),
-        verticalArrangement = Arrangement.spacedBy(JetTheme.spacings.small.size),
-        horizontalAlignment = Alignment.Start
+            )
     ) {
-        // One button is created per action in the order given. An empty list yields an empty
-        // padded column, and action types other than the two matched below fall to the empty else
-        // branch.
-        uiModel.postOrderActions.forEach { action ->
+        // maxWidth is the width left inside the side padding. From 480.dp on, two buttons next
+        // to each other still have enough room for their labels.
+        val buttonsPerRow = if (maxWidth >= 480.dp) 2 else 1
+
+        // An empty list yields no rows, which leaves an empty padded area.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(JetTheme.spacings.small.size),
+            horizontalAlignment = Alignment.Start
+        ) {
+            buttonActions.chunked(buttonsPerRow).forEach { rowActions ->
+                PostOrderActionsRow(actions = rowActions)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PostOrderActionsRow(
+    actions: List<PostOrderActionsUiModel.PostOrderAction>
+) {
+    // The Context is captured during composition so the click lambdas, which run outside
+    // composition, can hand it to action.action.
+    val context = LocalContext.current
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(JetTheme.spacings.small.size)
+    ) {
+        // One button is created per action in the order given. The buttons share the row width
+        // equally, so a single button fills it. Action types other than the two matched below
+        // fall to the empty else branch.
+        actions.forEach { action ->
             when (action) {
                 is PostOrderActionsUiModel.PostOrderAction.PrimaryAction -> {
                     // Only primary actions may carry an icon. When action.icon is null, the let
@@ -60,7 +93,7 @@
                         text = stringResource(action.label),
                         variant = ButtonVariant2.Primary,
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .weight(1f)
                             .testTag("post_order_primary_button"),
                         icon = action.icon?.let { iconRes ->
                             IconPlacement.ofIconId(iconRes)
@@ -78,7 +111,7 @@
                         text = stringResource(action.label),
                         variant = ButtonVariant2.Secondary,
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .weight(1f)
                             .testTag("post_order_secondary_button"),
                         sizeMode = SizeMode.Fluid,
                         onClick = {
